When an exception reaches the user through the error dialog, only its message is shown. If the message is null, the dialog shows the exception's class name instead. The stack trace and any causes are lost. Users of the report and authority screens cannot copy anything useful into a support request.

Error dialogs built from a throwable should let the user unfold the full stack trace under the buttons, in a read-only area they can select and copy from. The dialog should stay compact until they ask for it.

Plain messages and yes/no queries must look and answer exactly as they do today.

Today `Message(Throwable)` and `Message(String title, Throwable e)` reduce the throwable to one string. That string is `e.getMessage()`, or `e.toString()` when the message is null. They then forward to the icon overload, which calls `open` with a single "确定" button. Everything else about the exception is thrown away: the trace, the cause chain, and the place it was raised. For a `new NullPointerException()` the dialog says "java.lang.NullPointerException" and nothing more. The report tree, the print dialog and the view tree all pass caught exceptions straight in, so this is the main way failures reach users.

I want an optional details area that only these two throwable entry points supply. The obvious alternative is to append the stack trace to the label text. That would be a poor fit here. The label is an `SWT.WRAP` label in a two-column grid, and `shell.pack()` sizes the dialog to the preferred size of its contents. A forty-line trace would make a huge dialog with no scrolling. The label also cannot be selected for copying. A separate multi-line, read-only `Text` with scroll bars solves both problems, and it keeps the short message as the headline.

The details should start hidden and appear on demand. Most users only need the message, and the dialog should keep its current compact shape. I add a toggle button to the existing button row. The row is a `RowLayout` composite spanning both grid columns, so an extra button sits beside "确定" without any change to that layout.

The toggle must not take part in the dialog's answer. In the current loop every button is a push button whose listener stores its code in `result[0]` and closes the shell. The toggle is created after that loop and gets its own listener that only shows or hides the text. The answer therefore still comes from the coded buttons, or from the default of the last code when the window is closed. For an error message that stays `SWT.OK` either way. `setDefaultButton` is still called only for the first coded button, so Enter still answers `SWT.OK` and never flips the details.

To carry the details, `open` gains a sixth parameter, `details`, which may be null. I keep a five-argument `open` that passes null. `Message(String, String, int)` and both `Query` overloads then keep calling it exactly as they do now. This keeps the class comment true: every public method still routes to `open`.

The worker-thread branch re-enters `open` inside `syncExec`. That call has to forward `details` too, or exceptions reported from background threads would silently lose their trace. `PrintThread` and `UIExecutor` probably report from such threads.

Both throwable overloads now route through the titled one, which calls `open` directly with the "确定"/`SWT.OK` arrays and a stack-trace string. The null-message fallback and its comment move there with the code, so the comment stays next to what it describes. The displayed title "错误信息", the `SWT.ICON_ERROR` icon and the message text are unchanged. The trace comes from a small private helper that prints the throwable into a `PrintWriter` over a `StringWriter` and returns the string. `printStackTrace` already includes "Caused by" sections, so nested causes come along for free. This needs imports for `java.io.PrintWriter`, `java.io.StringWriter` and the SWT `Text` widget.

For layout, the text is created on the shell after the buttons composite. It gets its own `GridData` spanning two columns, filling in both directions, with a width hint of 480 and a height hint of 200. That keeps the trace readable without letting its longest line set the dialog width. While hidden, the `GridData` has `exclude` set to true and the widget is invisible, so the first `shell.pack()` measures the dialog as it is today. On toggling, the listener flips `exclude` and visibility and packs again. It then re-centres with `FormUtil.getCenterLocation`, called the same way as the existing call before `shell.open()`, so the taller dialog stays centred over its parent.

The listener needs the parent shell, but `parent` is reassigned in the shell-search loop and so is not effectively final. I copy it into a final local for the anonymous class. A null parent still means "centre on the primary monitor", as the existing comment says.

On edge cases, a null `details` creates neither the text nor the toggle. Every current `Message(String...)` and `Query` call therefore builds the same widgets in the same order as now. For example, `Message("提示信息", "查询结果为空。", SWT.ICON_INFORMATION)` gives one "确定" button and returns `SWT.OK`. `Query("提示信息", "确认删除该计划任务?")` still returns `SWT.YES` or `SWT.NO`, and `SWT.NO` when closed. A throwable whose `toString` is long still shows it in the wrapping label as before. The trace itself is never null, because `printStackTrace` always writes at least the `toString` line. The shell keeps `DIALOG_TRIM` without `RESIZE`, so the scroll bars of the text handle long traces rather than the user resizing the window.

A test should check several things. A throwable dialog contains a toggle button and a hidden text whose content starts with the throwable's `toString` and contains "Caused by" for a wrapped cause. Selecting the toggle makes the text visible and the shell taller. Selecting it again restores the original height. Closing the dialog with the details open still returns `SWT.OK`. A `Query` dialog contains exactly two push buttons and no text widget. A call from a non-UI thread with a throwable should also show the trace, which pins down the forwarded parameter in the `syncExec` branch.

Under the current code, `Message(new IllegalStateException("bad", new java.io.IOException("disk")))` shows "bad" with an error icon and nothing else. Under the new code it shows the same "bad" with the same icon and a "详细信息" toggle. Pressing the toggle reveals "java.lang.IllegalStateException: bad", the frames, and "Caused by: java.io.IOException: disk" in a scrollable area.

@@ -5,6 +5,9 @@
  * the primary monitor, and runs a local event loop until the shell is disposed.
  */
 package com.nordano.commons.ui;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +20,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Modal message dialogs (on the UI thread). They return the SWT code of the button pressed.
@@ -37,13 +41,15 @@
 	}
 
 	public static void Message(Throwable e) {
+		Message("错误信息", e);
+	}
+
+	/** Error dialog with the throwable's message; its stack trace can be unfolded under the buttons. */
+	public static void Message(String title, Throwable e) {
 		// Falls back to toString when the throwable has no message, so the dialog gets the
 		// exception's class name instead of a null text.
-		Message("错误信息", e.getMessage() == null ? e.toString() : e.getMessage(), SWT.ICON_ERROR);
-	}
-
-	public static void Message(String title, Throwable e) {
-		Message(title, e.getMessage() == null ? e.toString() : e.getMessage(), SWT.ICON_ERROR);
+		open(title, e.getMessage() == null ? e.toString() : e.getMessage(), SWT.ICON_ERROR, new String[] { "确定" },
+				new int[] { SWT.OK }, stackTrace(e));
 	}
 
 	/** style: an icon with SWT.YES | SWT.NO; returns SWT.YES or SWT.NO. */
@@ -59,13 +65,19 @@
 	}
 
 	private static int open(final String title, final String text, final int icon, final String[] labels, final int[] codes) {
+		return open(title, text, icon, labels, codes, null);
+	}
+
+	/** details: text shown in a hidden, scrollable area behind a toggle button; null for none. */
+	private static int open(final String title, final String text, final int icon, final String[] labels, final int[] codes,
+			final String details) {
 		Display display = Display.getDefault();
 		if (display.getThread() != Thread.currentThread()) {
 			// called from a worker thread: shown on the UI thread, the caller waits for it
 			final int[] answer = new int[1];
 			display.syncExec(new Runnable() {
 				public void run() {
-					answer[0] = open(title, text, icon, labels, codes);
+					answer[0] = open(title, text, icon, labels, codes, details);
 				}
 			});
 			return answer[0];
@@ -110,6 +122,30 @@
 				shell.setDefaultButton(button);
 			}
 		}
+		if (details != null) {
+			// The details area starts excluded from the layout, so the first pack gives the compact
+			// dialog; the toggle only shows or hides it and never sets the result.
+			final Text detailText = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			detailText.setText(details);
+			final GridData detailData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+			detailData.widthHint = 480;
+			detailData.heightHint = 200;
+			detailData.exclude = true;
+			detailText.setLayoutData(detailData);
+			detailText.setVisible(false);
+			final Shell owner = parent;
+			final Button toggle = new Button(buttons, SWT.TOGGLE);
+			toggle.setText("详细信息");
+			toggle.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					boolean show = toggle.getSelection();
+					detailData.exclude = !show;
+					detailText.setVisible(show);
+					shell.pack();
+					shell.setLocation(FormUtil.getCenterLocation(owner, shell.getSize().x, shell.getSize().y));
+				}
+			});
+		}
 		shell.pack();
 		// Centres after pack so that the real size is known; a null parent centres the dialog on
 		// the primary monitor.
@@ -124,4 +160,13 @@
 		}
 		return result[0];
 	}
+
+	/** The full stack trace of e, causes included, as printed by printStackTrace. */
+	private static String stackTrace(Throwable e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
